On the delete account screen, the only way to submit is to tap the delete button. After typing the password, pressing Done on the keyboard or Enter on a hardware keyboard does not start the deletion, so the user has to go and find the button. Confirming from the keyboard should do exactly what tapping the button does, including its password check, and holding Enter must not submit repeatedly. The on-screen keyboard should also get out of the way once the deletion is in progress, however it was started, and stay open if nothing was started.

The screen gives its delete button a `DeleteAccountClickListener` with index 1, and that is the only route into the deletion. Nothing in `onCreateView` touches the password field, so its keyboard action keeps the platform's default behaviour. For a Done action that default only closes the keyboard. On a screen whose one input is a password followed by one button, that is an awkward last step: the user has finished typing, presses the key that means "finished", and nothing is submitted.

The click listener already holds the rule that matters here. It reads `R.id.password_input` and sets a "too short" error when the text has fewer than 8 characters. I don't want a second copy of that rule in the fragment, nor a second way of starting the request. So the keyboard path calls `performClick()` on the delete button, and whatever the listener does for a tap it also does for Done. Building another `DeleteAccountClickListener` with index 1 and calling it directly would work too, but it would repeat the wiring and could drift if the button is ever given a different listener.

I set the field's IME options to `IME_ACTION_DONE` explicitly. Otherwise the platform picks the action itself, and it may offer Next if it finds another focusable view below the field. This replaces any IME flags the layout may define for the field, so the layout is worth a quick check. The field is probably a single-line password input, which is what makes keyboards show an action key instead of a newline.

Hardware Enter arrives differently. The editor listener gets `IME_NULL` with a `KeyEvent`, and if the key-down is consumed it is called again for the key-up. Holding the key also produces repeated downs. Submitting on every call would send several clicks for one press, which is a poor idea for deleting an account. `handlePasswordAction` therefore clicks only for `ACTION_DOWN` with a repeat count of 0, but returns true for the other events in that sequence so they don't fall through to default handling. Any other action id returns false and keeps its normal behaviour.

Consuming Done has a side effect: the platform no longer closes the keyboard for us. That suits a rejected password, because the user has to keep typing anyway. It doesn't suit an accepted one, where the keyboard would stay up behind the progress dialog. So I hide it when `delete_account_in_progress` arrives, which is the point where the work is known to have started. It happens before `showDialog()`, because a dialog can take window focus and a hide request for the fragment's window may then be ignored. Tapping the button reaches the same branch, so the keyboard closes in that case too.

Take the password "abc". Today Done closes the keyboard and the click listener never runs, so no error appears. With the change the button is clicked, the length 3 is below 8, the listener sets its error and the keyboard stays open. With a twelve-character password, Done today also just closes the keyboard. Afterwards it passes the length check and follows the same path as a tap; when the in-progress broadcast comes in, the keyboard is hidden and the dialog appears.

Two quick presses of Done before the in-progress broadcast arrives could click twice, just as two quick taps on the button can now. I'm leaving that alone, since a guard would belong with the click listener and cover both routes. `hideKeyboard` uses `getActivity()` without a check, which fits a receiver that is registered in `onResume` and so runs while the fragment is attached.

A test should pin down that `IME_ACTION_DONE` clicks the button once and is consumed. It should also check that an Enter down, a repeated down and an up together give exactly one click, and that an unrelated action such as `IME_ACTION_NEXT` gives none and returns false. A short password submitted from the keyboard should show the same error as a tap.

@@ -3,7 +3,8 @@
  * DeleteAccountClickListener with indices 0 and 1, and it listens for progress and completion
  * broadcasts while resumed. The receiver is registered in onResume and removed in onPause, so
  * those two calls must stay paired. When the deletion finishes, it either shows an error toast or
- * clears the stored account preferences and pops itself off the back stack.
+ * clears the stored account preferences and pops itself off the back stack. The keyboard's Done
+ * action and a hardware Enter key in the password field act as a tap on the delete button.
  */
 package com.cylenia.vpn.fragment;
 
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cylenia.vpn.AppClass;
 import com.cylenia.vpn.common.AppFragment;
@@ -42,6 +48,17 @@
         ViewUtils.applyThemeBars(getActivity(), R.attr.appTitleBarBackground);
         view.findViewById(R.id.delete_account_button).setOnClickListener(new DeleteAccountClickListener(this, 1));
 
+        EditText passwordInput = (EditText) view.findViewById(R.id.password_input);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                return handlePasswordAction(actionId, event);
+            }
+        });
+
         return view;
     }
 
@@ -66,16 +83,38 @@
         ReceiverRegisterUtil.registerReceiver(getActivity(), deleteReceiver, filter);
     }
 
+    private boolean handlePasswordAction(int actionId, KeyEvent event)
+    {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key is reported as IME_NULL, once per key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+        // Only the first key-down submits; repeats and the key-up are consumed without a click.
+        if (donePressed || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+        {
+            rootView.findViewById(R.id.delete_account_button).performClick();
+        }
+        return donePressed || enterKey;
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
     public final BroadcastReceiver deleteReceiver = new BroadcastReceiver()
     {
         @Override
         public final void onReceive(Context context, Intent intent)
         {
             Statics.logIntent(intent);
-            // The in-progress action shows the fragment's dialog. The finished action always
-            // dismisses it first and then branches on whether an error extra is present.
+            // The in-progress action hides the keyboard, while this window still has focus, and
+            // shows the fragment's dialog. The finished action always dismisses the dialog first
+            // and then branches on whether an error extra is present.
             if (intent.getAction().equals("delete_account_in_progress"))
             {
+                hideKeyboard();
                 showDialog();
             }
             else if (intent.getAction().equals("delete_account_finished"))
